The reviews tab under my expert services gives no feedback when loading my comment records fails. The error callback does nothing, so the screen stays blank, and the user has no way to try again without leaving the page and coming back. I want a failed load to show the error message in the existing "nothing here" text. Tapping that text should load the records again. After a later empty result, the usual empty message should come back. Repeated taps while a load is already running should not send extra requests.

Today the fragment sends one request from initData, using the userId read through SpUtils with an empty-string fallback, and then waits for the presenter to call back. MyCommentSuccess handles two outcomes. A null or empty list makes serviceNone visible and hides mySercy with GONE. A non-empty list does the reverse and installs a fresh MyCommentAdapter in a vertical LinearLayoutManager. MyCommentError has an empty body, so any failure the presenter reports is dropped. Whatever serviceNone and mySercy looked like in the layout stays on screen.

That is the gap. The fragment is one page inside the activity's fragments list, so a failure leaves a blank tab with no message and no way to act. The request is tied to initData, so the only way to retry is whatever makes the base class run initData again, probably recreating the view. The user has nothing to tap.

The fragment already owns a text view built for the "nothing to show" state, so I want to reuse it for errors instead of adding new views. serviceNone is bound by ButterKnife and already toggled between VISIBLE and GONE. The layout is outside what this change should touch, so it can carry the error message and take a click for retry. A pull-to-refresh wrapper would fit a list screen better, but it needs a different layout, and a toast would report the error but still give no retry. Making serviceNone clickable covers both needs from this class alone.

Reusing the text view means its layout text must survive being overwritten. I capture serviceNone.getText() into a noneText field in initView. In MyCommentSuccess, the empty branch sets that text back before showing the view. Without this, an error followed by a successful but empty reload would keep the stale error text. This depends on the base class binding the views before initView runs. That is probably so, since the other hooks use bound views, but it still has to be checked. If it were not so, getText would fail on a null view rather than return quietly.

Retry must send exactly the same request as the first load. So I move the body of initData, the SpUtils read and the presenter.getMyCommentViewData call, into a private loadComments method, and initData just calls it. The comment about the empty userId moves with those lines and stays true. The click listener set in initListener calls the same method. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing else in the file shows which language level the build targets.

To keep taps from stacking requests, I add a loading flag. loadComments returns early while it is set and sets it before calling the presenter. Both MyCommentSuccess and MyCommentError clear it first. One edge remains. If the presenter ever drops a response without calling either method, the flag stays set and taps do nothing until the fragment is recreated. That is probably no worse than today, when nothing retries at all.

In MyCommentError I show serviceNone and hide mySercy, the same pair the empty branch uses. The text is the error string when it is non-empty and the saved noneText otherwise, so a null or empty message never leaves an empty clickable view. Hiding the list after an earlier success is a choice. Keeping old rows visible would hide the fact that the reload failed, and the rows come back on the next successful tap anyway. The success branch is unchanged apart from clearing the flag. It still installs a new adapter each time and calls notifyDataSetChanged.

Take an error callback with "network timeout". Today nothing happens: neither view changes and the tab looks like the layout default. With the new code, serviceNone becomes visible reading "network timeout", mySercy is GONE, and loading is false, so a tap calls loadComments, which sets loading to true and sends the request again. If that second response has an empty data list, the empty branch sets the text back to noneText, shows serviceNone and hides mySercy. If it has records, serviceNone is GONE and the list appears as before. An error callback with an empty string shows noneText rather than a blank view.

Callers see no difference in how the fragment is made. It is still created with new MyVolunteerFragment(), the bound field names are the same, so the generated binding class keeps working, and the public callback signatures are untouched. The visible difference is only at runtime: errors now show text, and serviceNone now reacts to taps. A tap while the empty message is showing also reloads, which is a harmless refresh. The header comment said the request goes out once per initData call, and that is no longer the whole story, so I rewrite it to describe the error display and tap-to-retry.

A test should call MyCommentError with a message and assert that serviceNone is visible with that text and mySercy is GONE. Then it should simulate a click and check that the presenter received a second getMyCommentViewData call with the stored userId. A second click before any response must not cause a third call. After that, a MyCommentSuccess with an empty list should restore the layout text. A success with a null or empty error message sequence should never leave serviceNone blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment-processing records. initData requests them with the stored userId, and
  * MyCommentSuccess either shows the serviceNone text or fills mySercy with a MyCommentAdapter in a
- * vertical list. The request is sent once per initData call.
+ * vertical list. MyCommentError shows the error message in serviceNone, and tapping serviceNone sends
+ * the request again; only one request is in flight at a time.
  */
 package com.yy.yuanmengshengxue.fragmnet.myexservice;
 
@@ -31,9 +32,14 @@
     @BindView(R.id.service_none)
     TextView serviceNone;
 
+    // Text from the layout, restored when a reload comes back empty after an error.
+    private CharSequence noneText;
+    // True while a request is pending, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void initView() {
-
+        noneText = serviceNone.getText();
     }
 
     @Override
@@ -44,6 +50,14 @@
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A missing userId is sent as "", and the presenter decides what that returns.
         String userId = SpUtils.getString("userId", "");
         presenter.getMyCommentViewData(userId);
@@ -51,7 +65,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty or error text asks for the records again.
+        serviceNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
     }
 
 
@@ -63,10 +83,12 @@
 
     @Override
     public void MyCommentSuccess(CommentProcessingBean data) {
+        loading = false;
         List<CommentProcessingBean.DataBean> data1 = data.getData();
         // Null and empty data are handled alike: the empty text becomes visible and the list is
-        // removed with GONE.
+        // removed with GONE. The layout text replaces any earlier error message.
         if (data1 == null || data1.isEmpty()) {
+            serviceNone.setText(noneText);
             serviceNone.setVisibility(View.VISIBLE);
             mySercy.setVisibility(View.GONE);
         } else {
@@ -85,7 +107,11 @@
 
     @Override
     public void MyCommentError(String error) {
-
+        loading = false;
+        // The error takes the place of the empty text; a blank error falls back to the layout text.
+        serviceNone.setText(error == null || error.isEmpty() ? noneText : error);
+        serviceNone.setVisibility(View.VISIBLE);
+        mySercy.setVisibility(View.GONE);
     }
 
 }
